When a video page finishes, the listener always rewinds the shared player, pauses it and shows the play icon. Short clips cannot loop. I want an opt-in way for an ended video to start over on its own, with today's behaviour staying the default.

The ended branch of onPlayerStateChanged (playbackState == 4) does four things. It notifies adapter.callback with onMediaStarted(true), seeks the shared player to 0L, and calls setPlayWhenReady(false). Then it makes iv_play visible and brings it to the front. Nothing lets a caller choose otherwise, so every video stops after one play-through and the user has to tap to see it again. For a slide feed of short clips, looping is a reasonable behaviour that a page should be able to opt into.

The listener is built per bind, so the choice belongs to the listener and not to the player. I add a final boolean that is fixed at construction. The existing two-argument constructor delegates with false, so SlideAdapter's current new SlidePlayerListener(this, holder) compiles and behaves exactly as before. A three-argument constructor takes the flag. I could have set the player's repeat mode instead, but that would change the shared player for every page. The rewind is already here, so skipping the pause is the smallest change.

In loop mode the seekTo(0L) and the callback still run. Only the setPlayWhenReady(false) call and the showing of iv_play are skipped. Because playWhenReady stays true, the player buffers and becomes ready again. That goes through the existing state 2 and state 3 branches, which hide the icon and toggle the progress view. I deliberately do not return early. The trailing check after the branch still runs, so if an ended event ever arrives with playWhenReady false, the icon is still shown. The Javadoc of onPlayerStateChanged describes state 4 as always pausing and showing the icon, so I reword it to cover the looping case.

Consider an ended event with playWhenReady true under the current code. The player is rewound, it is paused, and iv_play is visible. With the new code and the flag false, the result is identical. With the flag true, the player is rewound and keeps playing, and iv_play stays hidden. A test should pin both cases, and also check that the two-argument constructor leaves the flag false.

@@ -49,7 +49,8 @@
 
     /**
      * State 2 shows the progress view and state 3 hides it; both hide the play icon. State 4
-     * notifies the callback, calls a(0L) and f(false) on the player, and shows the play icon. State 1
+     * notifies the callback and rewinds the player; unless the listener loops, it also pauses the
+     * player and shows the play icon, otherwise playback starts over on its own. State 1
      * (idle, as after an error) hides the progress view and shows the play icon.
      */
     @Override
@@ -66,13 +67,15 @@
                         basePlayer.seekTo(0L);
                     }
 
-                    SimpleExoPlayer player = this.adapter.player;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
+                    if (!this.loopOnEnd) {
+                        SimpleExoPlayer player = this.adapter.player;
+                        if (player != null) {
+                            player.setPlayWhenReady(false);
+                        }
+
+                        ((ImageView) this.holder.itemView.findViewById(R.id.iv_play)).setVisibility(0);
+                        ((ImageView) this.holder.itemView.findViewById(R.id.iv_play)).bringToFront();
                     }
-
-                    ((ImageView) this.holder.itemView.findViewById(R.id.iv_play)).setVisibility(0);
-                    ((ImageView) this.holder.itemView.findViewById(R.id.iv_play)).bringToFront();
                 } else if (playbackState == 1) {
                     ((ContentLoadingProgressBar) this.holder.itemView.findViewById(R.id.rlProgressParent)).setVisibility(View.GONE);
                     ((ImageView) this.holder.itemView.findViewById(R.id.iv_play)).setVisibility(View.VISIBLE);
@@ -122,8 +125,19 @@
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
     }
 
+    /**
+     * When true, an ended video is rewound and keeps playing instead of pausing with the play
+     * icon shown.
+     */
+    public final boolean loopOnEnd;
+
     public SlidePlayerListener(SlideAdapter adapter, SlideAdapter.SlideViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public SlidePlayerListener(SlideAdapter adapter, SlideAdapter.SlideViewHolder holder, boolean loopOnEnd) {
         this.adapter = adapter;
         this.holder = holder;
+        this.loopOnEnd = loopOnEnd;
     }
 }
